The two single-key getters on the product/condensed-product link entity each repeat the same null-safe lookup into the composite key. Each one reads the composite key property twice: once for the null check and once to take the part. The note explaining why these columns are read-only sits on only one of the getters, and the comment about the null result sits in only one body. The behaviour should stay exactly as it is. Reading a part of the composite key should happen in one place, and the shared rules should be stated once, so the two getters cannot drift apart.

Today the entity stores only one value, the composite key, under the property name "compositeKey". The getters `getProductCondensedKey` and `getProductKey` map the same columns a second time with `insertable = false, updatable = false`. Each derives its result with `this.getCompositeKey() != null ? this.getCompositeKey().getX() : null`. The two bodies are identical except for the accessor they call on `LcmProductProductCondensedKey`. Each calls `getCompositeKey()`, and so `getPropertyImpl("compositeKey")`, twice per read.

That doubled read is the root of the awkwardness. It is duplicated logic, and it also reads the stored value twice where once would do. Between the check and the use, a different value could in principle be observed. In practice that is harmless on a single thread, but it makes the code say more than it means. The explanatory comments are also unevenly spread. The insertable/updatable rationale is attached only to the condensed-key getter, although the product-key getter carries exactly the same column flags for the same reason. The "returns null when no composite key is set" comment lives only in the first body.

I want a single private helper that reads the composite key once into a local and returns null when it is absent. Otherwise it applies a caller-supplied extractor. Both getters then become one-liners that pass a method reference, `LcmProductProductCondensedKey::getProductCondensedKey` or `LcmProductProductCondensedKey::getProductKey`. Both accessors are already called on that type in this class, so nothing new is assumed about the key class. The extractor is a `java.util.function.Function`, which needs one new import from the standard library. The null-behaviour comment moves onto the helper, where it now describes both getters. The column-flag comment is reworded to cover both single-key getters.

I considered the more obvious alternative: keep the ternary in each getter and only hoist the key into a local variable. That fixes the double read but leaves the duplicated pattern in two places. A third derived column would need the same three lines again. I also considered a getter-style name for the helper, but the entity uses property access. Anything that looks like a bean getter risks being picked up as a mapped property. The helper therefore takes a parameter and has a non-getter name, `fromCompositeKey`, so the mapping cannot mistake it for a property. It is private and generic, and the `@Column` annotations stay exactly on the public getters where they are now.

The private empty setters stay as they are. The mapping needs one setter per mapped property, and merging them is not possible. Their bodies already carry the read-only comment. The header comment on the class is adjusted to say that the derivation goes through one shared null-safe lookup, so it stays accurate.

Edge cases are few, but they matter. For a freshly constructed entity with no composite key set, the present code returns null from both getters without touching an accessor on the key. The helper reads null once, skips the extractor and returns null, so the result is the same. For an entity whose composite key pairs some product key P with some condensed-product key C, the present code returns P and C, reading the property twice each time. The new code returns the same P and C after a single read per call. If the composite key is set but one of its parts is null, both versions hand that null straight through. Neither version adds a check of its own.

Nothing outside the class should notice this change. The public getter names, return types, column annotations and the `IBsiXExtProductProductCondensed` contract are unchanged. The entity is still registered by class in the product server domain, and that registration depends only on the class itself. The metamodel companion refers only to the table name. The stored format is untouched, because the columns, nullability, discriminator and index definitions are not modified.

The new import sits in its own group between the com.drasavo and javax imports, in the same grouping style the file already uses. The method reference form assumes the module compiles at a Java level with lambdas. Given the persistence stack in use this is probably already true, but it still has to be checked in the build settings.

A test should pin down three things. A new entity returns null from both single-key getters. An entity with a composite key returns exactly that key's product and condensed-product parts from the matching getters. Calling the private setters through reflection, as the persistence layer may do when loading, leaves both getters still reporting the parts of the composite key. That last case shows the read-only mapping still holds after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Maps a link row that pairs one product with one condensed product, identified by a composite key
  * over PRODUCT_NR and PRODUCT_CONDENSED_NR. The composite key is the only stored value. The two
- * single-key getters map the same columns read-only and derive their result from it.
+ * single-key getters map the same columns read-only and derive their result from it through one
+ * shared null-safe lookup.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -11,6 +12,8 @@
 
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
+
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -51,14 +54,13 @@
 		this.setPropertyImpl("compositeKey", key);
 	}
 
-	// insertable and updatable are false because this column is already written through the
-	// composite key; otherwise the column would be mapped twice for writes.
+	// insertable and updatable are false on both single-key getters because their columns are
+	// already written through the composite key; otherwise each column would be mapped twice for
+	// writes.
 	@Column(name = "PRODUCT_CONDENSED_NR", nullable = false, insertable = false, updatable = false)
 	@Override
 	public LcmProductCondensedKey getProductCondensedKey(){
-		// Returns null when no composite key is set, so a new entity yields null rather than
-		// throwing.
-		return this.getCompositeKey() != null ? this.getCompositeKey().getProductCondensedKey() : null;
+		return this.fromCompositeKey(LcmProductProductCondensedKey::getProductCondensedKey);
 	}
 
 	// A private setter with an empty body gives the mapped property a setter while ignoring any
@@ -71,11 +73,21 @@
 	@Column(name = "PRODUCT_NR", nullable = false, insertable = false, updatable = false)
 	@Override
 	public LcmProductKey getProductKey(){
-		return this.getCompositeKey() != null ? this.getCompositeKey().getProductKey() : null;
+		return this.fromCompositeKey(LcmProductProductCondensedKey::getProductKey);
 	}
 
 	@SuppressWarnings("unused")
 	private void setProductKey(final LcmProductKey key){
 		// read-only mapping; the value comes from the composite key
 	}
+
+	/**
+	 * Reads one part of the composite key for the single-key getters. Returns null when no
+	 * composite key is set, so a new entity yields null rather than throwing. The composite key is
+	 * read only once per call.
+	 */
+	private <T> T fromCompositeKey(final Function<LcmProductProductCondensedKey, T> part){
+		final LcmProductProductCondensedKey key = this.getCompositeKey();
+		return key != null ? part.apply(key) : null;
+	}
 }
